The date/time dialog cannot be backed out of cleanly with a button. With clearing disabled, the negative button says cancel, yet pressing it still runs the callback's `clear()`, so a screen that empties its field there loses a value the user meant to keep. With clearing enabled, that same button says clear and no cancel button is offered at all.

Let a screen opt in to a cancel button that only closes the dialog, with or without clearing enabled, and make sure `clear()` is not called for it. Screens that do not opt in must behave exactly as they do now.

The negative button does two jobs at the moment. Its label depends on `enableClear`, clear when true and cancel when false, but its click handler does not look at that flag: whenever `cb` is non-null it calls `cb.clear()` and then `dialog.cancel()`. So a callback cannot tell a user who wants the value gone from one who just changed their mind. The comment above the button says as much, which means this is known behaviour and not a slip I can silently correct.

Take a form that already holds a date and opens the dialog with `enableClear` false. The user presses cancel, the handler runs `cb.clear()` once, and if the form empties its field there, the date is lost. With `enableClear` true the wording is honest, but the button that would have said cancel now says clear, so the user has no button that means "leave it alone". Both cases come from one missing notion, a cancel that reports nothing.

The simplest repair would be to call `clear()` only when `enableClear` is true. I am not doing that by default, because many screens across the program pass their own `DatePickerCallback`, and some probably use `clear()` as their cancel hook, for example to reset a toggle. Changing it under them would be a silent regression. The behaviour therefore has to be opted into through `Builder`, with a flag that starts false like `enableClear` beside it.

Another route is a third method on `DatePickerCallback`, say one for cancel. Existing implementers, including a Kotlin class and several anonymous Java ones, override just `pickDone` and `clear`, so a new abstract method would break their compilation, and a default method depends on language level settings that I would have to check first. It would also give screens an event that the need does not call for: backing out should leave everything as it was, so there is nothing to report. A boolean named `enablePlainCancel` is enough.

The two label cases need different handling. With `enableClear` false, the negative button already reads cancel, so it keeps its place and its text and merely skips the callback when the new flag is set. With `enableClear` true, the negative button must remain clear and must still call `clear()`, so the plain cancel goes on the dialog's neutral button, using the same `abs_system_button_cancel` string that the negative button uses today. Adding the neutral button only when both flags are true avoids a dialog with two buttons that both say cancel.

That gives the condition `cb != null && (enableClear || !enablePlainCancel)` in the negative handler. For `enableClear` false and `enablePlainCancel` true it is false, so the form above gets zero calls to `clear()` and keeps its date. For `enableClear` true and `enablePlainCancel` true it holds for a non-null callback, so clear still clears, and the neutral cancel only closes the dialog. With `enablePlainCancel` false the bracket is always true, which reduces the test to the present `cb != null`, and no neutral button is created.

The flag has to travel from `Builder.show` into `showDatePicker` as one more positional argument. It sits next to `hideDay` and `enableClear`, which are booleans too, so a swapped order would compile without complaint; I place it directly after `enableClear` in both the parameter list and the call. Three comments also stop being accurate once the option exists: the file overview, the one above the negative button, and the `DatePickerCallback` description that ties `clear` to the negative button whatever its label. They all need the exception spelled out, since anyone implementing the callback relies on them.

A test should cover the four combinations of the two flags with a callback that counts `clear()` calls. Pressing the negative button should give one call in every combination except `enableClear` false with `enablePlainCancel` true, where it gives none. The neutral button should be present only when both are true, and pressing it should close the dialog with no call. A null callback is worth one pass as well, because the negative handler must still reach `dialog.cancel()` then.

@@ -4,7 +4,9 @@
  * the layout, applies bounds and defaults, and wires change listeners that pull the time back up
  * to the minimum date or time and keep the title in step. The dialog is reached through a
  * one-element array, because the listeners are created before the dialog exists. The confirm
- * button hands both pickers to the callback and the negative button calls clear. The title text is
+ * button hands both pickers to the callback and the negative button calls clear, unless it is
+ * labelled cancel and enablePlainCancel is set. With both enableClear and enablePlainCancel, a
+ * neutral cancel button closes the dialog without calling the callback. The title text is
  * formatted by DateUtil with a different format for month, date and time.
  */
 package com.ralvovo.ama.widget.datepicker;
@@ -43,6 +45,7 @@
                                        final boolean enableShowTimePicker,
                                        final boolean hideDay,
                                        final boolean enableClear,
+                                       final boolean enablePlainCancel,
                                        int minuteInterval,
                                        Timepoint defaultTime,
                                        Timepoint maxTime,
@@ -182,16 +185,26 @@
                 dialog.cancel();
             }
         });
-        // Only the label depends on enableClear; both labels lead to cb.clear().
+        // The label depends on enableClear. Both labels lead to cb.clear(), except that the cancel
+        // label only closes the dialog when enablePlainCancel is set.
         builder.setNegativeButton(context.getString(enableClear ? R.string.abs_system_datePicker_clear : R.string.abs_system_button_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (cb != null) {
+                if (cb != null && (enableClear || !enablePlainCancel)) {
                     cb.clear();
                 }
                 dialog.cancel();
             }
         });
+        // The clear label occupies the negative button, so the plain cancel takes the neutral one.
+        if (enableClear && enablePlainCancel) {
+            builder.setNeutralButton(context.getString(R.string.abs_system_button_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
 
         // Assigned before show, so current[0] is set by the time any listener can run.
         current[0] = builder.create();
@@ -305,7 +318,7 @@
 
     /**
      * pickDone is called by the confirm button and clear by the negative button, whichever label
-     * that button shows.
+     * that button shows. With Builder.enablePlainCancel, a button labelled cancel calls neither.
      */
     public interface DatePickerCallback {
         void pickDone(DatePicker datePicker, TimePicker timePicker);
@@ -329,6 +342,7 @@
         private boolean enableShowTimePicker;
         private boolean hideDay;
         private boolean enableClear;
+        private boolean enablePlainCancel;
         /**
          * Values outside 1..59 are replaced by 5 in CustomIntervalTimePicker.setTimeInterval.
          */
@@ -381,6 +395,15 @@
             return this;
         }
 
+        /**
+         * When true, the cancel button only closes the dialog and does not call clear. Together
+         * with enableClear, the dialog shows both a clear and a cancel button.
+         */
+        public Builder enablePlainCancel(boolean enablePlainCancel) {
+            this.enablePlainCancel = enablePlainCancel;
+            return this;
+        }
+
         public Builder setMinuteInterval(int minuteInterval) {
             this.minuteInterval = minuteInterval;
             return this;
@@ -403,7 +426,8 @@
 
         public void show() {
             showDatePicker(context, callback, defaultDate, maxDate, minDate, enableShowDatePicker,
-                           enableShowTimePicker, hideDay, enableClear, minuteInterval,
+                           enableShowTimePicker, hideDay, enableClear, enablePlainCancel,
+                           minuteInterval,
                            defaultTime, maxTime, minTime);
         }
 
